Entering a new best score currently takes several steps that every caller must get right: put the name and score into the sixth slot, sort, then save. Nothing can answer the question the game needs first, which is whether a finished game's score makes the five shown places at all, and if so which place. Without that, the game cannot decide whether to ask for a name, and it cannot report the place reached without searching the table after sorting. The score table should offer both: a check that gives the place a score would take, and a single step that enters, sorts and saves a qualifying score and reports that place.

The table is a pair of static arrays of six slots. The class comment says five of them are shown and the sixth is where a new entry goes before the sort. The file itself only reads, writes and sorts. A caller that has a new result sets the sixth name (and presumably the sixth score elsewhere), calls sort, then calls writeScores. Nothing in the class answers whether a given score belongs in the shown five, and nothing tells the caller where the new entry ended up. Both questions are about the table's own ordering, so they belong here rather than being rebuilt in each screen.

I want two pieces. The first is a pure query that takes the score array and a candidate score and returns the place, counting from 0 for the best, that the score would take among the shown entries, or -1 if it would not be shown. The second enters a finished game: it asks that query, and if the answer is -1 it returns without touching anything. Otherwise it writes the pair into the last slot, sorts, saves, and returns the place.

The query has to agree exactly with sort, or the reported place would be wrong. sort moves an entry left only while its score is strictly greater than its left neighbour's, so ties keep their order and a new entry that equals a shown score stays behind it. The query therefore walks the shown entries from the top and returns the first index whose score is strictly lower than the candidate. If the shown entries are in descending order, the entries that are greater than or equal to the candidate form a prefix, and the length of that prefix is both the returned index and the slot where sort leaves the entry coming from the back. For scores 50,40,30,20,10 and a candidate of 35, the walk fails at 50 and 40 and succeeds at 30, giving 2. That matches the worked example already in sort's comment, where 35 ends up third. A candidate of 10 ties the lowest shown score and gets -1, because sort would leave it in the sixth slot.

The number of shown entries is currently only stated in prose and implied by callers looping to scores.length-1. I give it a name next to the arrays so the query can bound its walk by it. The loop also stops at the array length, so a shorter array passed in by a test cannot index past its end. I leave the arrays at six and leave every existing signature as it is. The existing path where ScoreScreen sets the sixth name, sorts and saves keeps working unchanged.

An alternative is to have the entering step always fill the sixth slot, sort and save, and then search for the new entry to find its place. That would rewrite the store even for results that never appear. It would also be ambiguous when a name and score already in the table equal the new ones. Computing the place before inserting avoids both problems, and the reject case becomes a clean no-op. Another alternative is to compute the place by running sort and comparing arrays, which is heavier and no clearer.

Edge cases. A freshly created store reads back as empty names with 0 scores, so a score of 0 never qualifies: the comparison is strict, and 0 is not greater than 0. Any positive score takes place 0 in an empty table. The entering step overwrites whatever the last slot held. After a sort that slot holds the lowest of six, which is off the shown list anyway, so nothing visible is lost. If an array had only five slots, the last slot would be a shown one. Overwriting it would still be right, because a qualifying entry pushes the lowest shown entry out. If saving fails, writeScores already catches the exception and prints "Scores not stored". The arrays are sorted either way, and the place is still returned because it describes the table in memory. A null name would fail inside writeUTF and be caught the same way. I do not add special handling for that, since the save path already treats it as a storage failure.

The query assumes the shown entries are already descending. That holds for anything that went through sort and writeScores. readScores does not sort, and callers probably sort before display, as GameScreen does. I do not add a sort to readScores, because that would change what the table holds at startup for anyone relying on the raw stored order. I note the assumption in the query's comment instead.

An example with the values the test already stores: names BOB, CAT and blanks, scores 100,10,0,0,0,0. Entering DOG with 50 today would take three caller steps, and afterwards the caller would have to search the table to learn the place. With the new step, the query fails at 100, succeeds at 10 and returns 1. DOG and 50 go into slot 5, sort gives 100,50,10,0,0,0 with names BOB, DOG, CAT, and the record is saved with 1 returned. Entering a 0 against the same table returns -1 and leaves the arrays and the store exactly as they were.

Comments need care. The header comment lists what the class does and should mention the two new abilities. The sort comment says equal scores keep their order, and the query now depends on that, so I extend that comment to say so, so that nobody changes the comparison to greater-or-equal without seeing the link. The stored record format is untouched: six UTF name and int score pairs in slot order, written by the same writeScores.

A test should pin down several things: the place returned for a score strictly between two shown scores; the -1 for a score equal to the fifth; the -1 for 0 against a blank table; and place 0 for any positive score against a blank table. Against the stored table above, entering a qualifying score should return the right place and leave the arrays in the expected order. After a rejected score, the arrays should be unchanged and a fresh readScores should return the previous contents.

@@ -2,7 +2,9 @@
  * Keeps the best-score table in static arrays and mirrors it to record 1 of the "scores" record
  * store, as name and score pairs in slot order. readScores fills the arrays at startup, and sort
  * orders them by descending score with an insertion sort. writeScores serializes all six pairs
- * back as one record.
+ * back as one record. rankOf tells where a new score would land among the five shown entries,
+ * and addScore enters a finished game in one step: it fills the sixth slot, sorts, saves and
+ * returns the place taken.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,8 @@
 {
     static String names[] = new String[6];
     static int scores[] = new int[6];
+    // Entries 0 to SHOWN - 1 are displayed; the slot after them only takes a new entry
+    static final int SHOWN = 5;
 
     // Reads the table from the record store; slots that were never stored hold an empty name and 0
     static void readScores(String[] names, int[] scores)
@@ -76,7 +80,26 @@
         }
     }
 
-    // Best first; entries with equal scores keep their order
+    // Enters a finished game: when the score makes the shown places, the pair goes into the last
+    // slot, the table is sorted and saved, and the place taken (0 for the best) is returned. When
+    // it does not, the table and the store are left alone and -1 is returned.
+    static int addScore(String[] names, int[] scores, String name, int score)
+    {
+        int rank = rankOf(scores, score);
+        if (rank < 0)
+        {
+            return -1;
+        }
+        int last = scores.length - 1;
+        names[last] = name;
+        scores[last] = score;
+        sort(names, scores);
+        writeScores(names, scores);
+        return rank;
+    }
+
+    // Best first; entries with equal scores keep their order, so a new entry that ties a shown
+    // score lands after it, which is what rankOf assumes
     static void sort(String[] names, int[] scores)
     {
         for (int i = 1; i < scores.length; i++)
@@ -95,4 +118,20 @@
             }
         }
     }
+
+    // Place (0 for the best) that a new score takes among the shown entries once it is sorted in,
+    // or -1 when it would not be shown. The shown entries must already be in descending order. A
+    // score equal to a shown one goes after it, and 0 never makes an empty table. With shown
+    // scores 50,40,30,20,10 a 35 gets place 2 and a 10 gets -1.
+    static int rankOf(int[] scores, int score)
+    {
+        for (int i = 0; i < SHOWN && i < scores.length; i++)
+        {
+            if (score > scores[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
